The playlist manager receiver applies a loaded playlist and an expanded playlist through two hand-copied sequences of the same steps: remember whether the service should follow, read the saved repeat and play order, swap in the manager's playlist, sync, redraw, and hand it to the service. The copies differ in only three places, and any later fix to one is easy to miss in the other. Both results should go through one path that states the differences openly. Each broadcast must keep exactly the effects it has today. The error branch's condition should also lose its redundant check.

Today onReceive has one branch for PLAYLIST_LOADED and another for PLAYLIST_EXPANDED. Both compute syncService from the service's current playlist against the activity's previous one. Both read getRepeatMode and getPlaylistMode and fetch the playlist from Audio155440_PlaylistManager.getPlaylist(). When that playlist is non-null, both assign it to activity.playlist, set its repeat mode and play order, call syncServicePlaylist, refreshList and updateIndicators, and, when syncService holds, point the service at the new playlist and call syncPlaylist.

The loaded branch also calls savePlaylist after updateIndicators. After the service step it calls updateSeekBar and, for a paused player on this playlist, startProgressBlink. The expanded branch does none of that. Instead it calls hidePlaylistProgress after its null check, so the spinner closes whether or not a playlist came back. The expanded branch's own comment already says it is the same steps except that nothing is saved and the seek bar and blink are not updated. That is an open admission that the two blocks are meant to stay in step by hand.

The cost is maintenance, not a present misbehaviour. The syncService expression runs over four lines and must stay identical in both places, since it depends on being computed before activity.playlist is replaced. The order of syncServicePlaylist before refreshList also matters, and the loaded branch's comment explains it, but only there. A future change to either rule is likely to land in one copy and not the other. That would give a loaded and an expanded playlist different sync behaviour for no reason anyone chose.

I want one branch that accepts either action and sets a local loaded flag from whether the action is PLAYLIST_LOADED. The shared body then runs once. The three differences become explicit guards: savePlaylist only when loaded, updateSeekBar and the blink check only when loaded, and hidePlaylistProgress only when not loaded. The hide call has to sit after the closing brace of the non-null check, not inside it. The expanded branch hides the spinner even when getPlaylist returns null, and that must still hold.

I also considered pulling the shared steps into a private helper that both branches call, with the differing steps left in each branch. That keeps two branches but still spreads the save, seek and hide decisions across separate places. The file already has the loaded branch as the fuller version, so folding the expanded case into it with a flag is the smaller and clearer step. The sequence reads top to bottom once, and each guard sits where the step always ran. A helper would also need the intent's action passed in or split into several calls, which adds surface without removing any condition.

Order must be preserved exactly. In the loaded path today, savePlaylist comes after updateIndicators and before the service step, and updateSeekBar plus the blink come after the service step. In the merged body the guarded savePlaylist stays at the same spot, and the guarded seek and blink block stays after the service step. For a loaded playlist the calls come out in the same order as before. For an expanded playlist, taking out the guarded steps leaves the expanded branch's current order: assignment, modes, syncServicePlaylist, refreshList, updateIndicators, the service step, then hidePlaylistProgress.

Take a PLAYLIST_EXPANDED broadcast where the manager holds a playlist and the service's playlist is null. Today, syncService is true, because audioService is non-null and its playlist is null. The new playlist is assigned, given the saved modes, synced and drawn. The service receives it and resyncs, and hidePlaylistProgress runs. Under the merged branch, loaded is false. The same steps run, savePlaylist and the seek and blink block are skipped, and the trailing guard calls hidePlaylistProgress. The effects are the same.

Now take PLAYLIST_LOADED where getPlaylist returns null. Today the loaded branch computes syncService and the modes, sees the null, and does nothing else. It does not touch the spinner. Under the merged branch, loaded is true, the null check skips the body, and the trailing guard does not fire because loaded is true. Again nothing visible happens, which matches.

The PLAYLIST_NOT_LOADED branch stays as it is. It only calls expandPlaylist, and its comment about the result coming back as PLAYLIST_EXPANDED stays true, because the merged branch still handles that action. The else-if chain compares against distinct action strings. Moving the expanded case ahead of NOT_LOADED by folding it into the first branch changes no outcome.

The error branch's condition today is the negation of a PLAYLIST_SAVED match joined with a match on ERROR. An action equal to the ERROR string cannot equal the PLAYLIST_SAVED string, so the first half never decides anything. Dropping it leaves an ERROR check with the same truth value for every action. This sits next to the expanded block that is going away, so it is natural to simplify it at the same time. PLAYLIST_SAVED still falls through every branch and is ignored, as it is today.

Comments need care. The expanded branch's "same steps as PLAYLIST_LOADED" comment disappears with the branch. Its remark that the spinner closes whether or not a playlist came back moves to the trailing guard. The SAVE comment becomes true only for loaded playlists and should say so. The blink comment moves inside the loaded guard unchanged. A short comment at the top of the merged branch should state the three differences, so nobody has to reconstruct them. The header paragraph is still accurate, though I will note that both results take one path.

Callers are unaffected. ErrorCallback and PlaybackConnection155440 each take an Audio155440 instance, as this receiver does. Nothing here changes the constructor, the activity field or any action or extra string. The broadcast strings the manager sends keep their exact values, and no activity member is called in a new way.

A test, probably a Robolectric-style one driving onReceive with crafted intents against a stubbed activity, should check several cases. PLAYLIST_LOADED with a playlist must call savePlaylist, updateSeekBar and, for a paused service on this playlist, startProgressBlink, and must not call hidePlaylistProgress. PLAYLIST_EXPANDED with a playlist must call none of those first three and must call hidePlaylistProgress exactly once. PLAYLIST_EXPANDED with a null playlist must still call hidePlaylistProgress and nothing else visible. ERROR with ERROR_EXPANDING must hide the spinner, and PLAYLIST_SAVED must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the playlist manager service to the Audio155440 activity that creates it in
  * onStart. A loaded or expanded playlist replaces the activity's playlist, gets the saved repeat
- * and play order, is handed to the playback service, and redraws the list and indicators. A failed
+ * and play order, is handed to the playback service, and redraws the list and indicators; both
+ * results take the same path and differ only in what follows the redraw. A failed
  * load starts an expansion, and an expansion's end or error hides the refresh spinner. The manager
  * publishes the playlist through its static getPlaylist, not the intent.
  */
@@ -25,8 +26,15 @@
     {
         final String action = intent.getAction();
         
-        if ("com.dratefen.app.azulao.Audio155440.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if ("com.dratefen.app.azulao.Audio155440.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ||
+                "com.dratefen.app.azulao.Audio155440.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
+            // A loaded and an expanded playlist are applied by the same steps. Only a loaded one
+            // is saved back and gets the seek bar and blink updated; only an expansion ends the
+            // refresh spinner started by expandPlaylist.
+            final boolean loaded =
+                    "com.dratefen.app.azulao.Audio155440.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+            
             // syncService is computed before the field is replaced, so it compares the service's
             // playlist with the previous local one: true when the service holds no playlist or the
             // same one.
@@ -50,8 +58,12 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
                 activity.updateIndicators();
-                // The loaded playlist is written back through the manager's SAVE action.
-                activity.savePlaylist();
+                // A loaded playlist is written back through the manager's SAVE action; an
+                // expanded one is not.
+                if (loaded)
+                {
+                    activity.savePlaylist();
+                }
                 
                 // When the service held no playlist or the previous local one, it is pointed at
                 // the new playlist again and asked to resync.
@@ -61,17 +73,26 @@
                     activity.audioService.syncPlaylist();
                 }
                 
-                activity.updateSeekBar();
-                
-                // A paused player on this playlist gets its time display blinking again after the
-                // list is rebuilt.
-                if ((activity.audioService != null) &&
-                        activity.isPlayingThisPlaylist() &&
-                        (activity.audioService.getState() ==
-                        PlayerState.Paused))
+                if (loaded)
                 {
-                    activity.startProgressBlink();
+                    activity.updateSeekBar();
+                    
+                    // A paused player on this playlist gets its time display blinking again after
+                    // the list is rebuilt.
+                    if ((activity.audioService != null) &&
+                            activity.isPlayingThisPlaylist() &&
+                            (activity.audioService.getState() ==
+                            PlayerState.Paused))
+                    {
+                        activity.startProgressBlink();
+                    }
                 }
+            }
+            
+            // After an expansion the spinner is hidden whether or not a playlist came back.
+            if (!loaded)
+            {
+                activity.hidePlaylistProgress();
             }
         }
         else if ("com.dratefen.app.azulao.Audio155440.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -80,39 +101,7 @@
             // expandPlaylist, whose result comes back as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
         }
-        else if ("com.dratefen.app.azulao.Audio155440.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // Same steps as PLAYLIST_LOADED except that nothing is saved here and the seek bar and
-            // blink are not updated.
-            boolean syncService  = ((activity.audioService != null) &&
-                                    ((activity.audioService.getPlaylist() == null) ||
-                                    activity.audioService.getPlaylist().isSamePlaylist(
-                                    activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio155440_PlaylistManager.getPlaylist();
-            
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateIndicators();
-                
-                if (syncService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
-            
-            // The spinner shown by expandPlaylist is hidden whether or not a playlist came back.
-            activity.hidePlaylistProgress();
-        }
-        else if (!"com.dratefen.app.azulao.Audio155440.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.dratefen.app.azulao.Audio155440.PlaylistManager.broadcast.ERROR".equals(action))
+        else if ("com.dratefen.app.azulao.Audio155440.PlaylistManager.broadcast.ERROR".equals(action))
         {
             String statusString = intent.getStringExtra(
                     "com.dratefen.app.azulao.PlaylistManager.extra.STATUS");
